Picking the primary and secondary buttons for the notification dialog takes four nearly identical loops over the button list: one each for primary text, primary action, secondary text and secondary action. Text and action of a style are looked up in separate passes that only agree because their conditions happen to be copied exactly. Any later change to the matching rule has to be made four times, and a mismatch would show a label from one button with the action of another. The button selection should be done in one walk of the list, with exactly the same dialog produced for every input.

Today `toDialog` declares four button variables and fills each with its own `while (true)` loop over `notification.getButtons().iterator()`. Two loops stop at the first button whose style is exactly "Primary", and two stop at the first whose style is exactly "Secondary". Each loop resets its variable to null when the iterator runs out. The text or action is then read from whichever button the loop ended on. The result is correct, but a reader has to check four copies of the same loop to see that the primary text and primary action really come from the same button, and likewise for the secondary pair.

The cause is plain repetition: the lookup "first button of style X" is written out once per field instead of once per button. That makes the matching rule fragile. Suppose someone later changes the comparison in the primary-text loop but not in the primary-action loop. The dialog could then pair the label "OK" with the action of a different button, and nothing in the structure would prevent it.

I want a single pass that keeps two variables, `primaryButton` and `secondaryButton`, both starting at null. Each button is tested once. If no primary has been kept yet and its style equals "Primary", it becomes the primary. Otherwise, if no secondary has been kept yet and its style equals "Secondary", it becomes the secondary. All four strings are then read from those two variables. Text and action of a style then come from one reference by construction.

The code itself suggests one obvious alternative: pull a small helper that returns the first button of a given style and call it twice. That would already fix the four-way duplication. But it would still walk the list twice and scatter the matching rule across two calls. The single loop states the whole selection in one place. It also keeps the method self-contained, the way the rest of this mapper is written. I keep `Intrinsics.areEqual` for the comparison, so a null style still never matches and "primary" in lower case still does not count. The comment explaining that moves into the new loop.

The loop condition is `buttonIterator.hasNext() && (primaryButton == null || secondaryButton == null)`, so the walk ends as soon as both styles have a button. This stop does not change which elements get touched. In the old code, the primary scans never went past the first "Primary" button and the secondary scans never went past the first "Secondary" button. Together they covered exactly the elements up to the later of those two positions, and that is where the new loop stops too. The edge cases therefore behave the same:
- An empty list leaves both variables null.
- A list with only "Primary" buttons leaves the secondary null and walks to the end, as the old secondary scans did.
- A null element reached before both styles are found still fails on `getStyle()`, just as it would have in one of the old scans.
- The cast to `NotificationDialogButton` stays as it was.

Take the buttons [Secondary "Later", Primary "OK", Secondary "Skip"]. Under the present lines, the primary scans pass "Later" and stop at "OK", and the secondary scans stop at once on "Later". That gives primary text "OK" and secondary text "Later", with actions from the same two buttons. Under the new lines, "Later" is kept as the secondary on the first step and "OK" as the primary on the second. The loop then stops before "Skip", so the output is identical. The old inline example comment still describes this, so I keep it next to where the four strings are read.

A second case is [Primary "A", Primary "B"]. Today both primary scans stop at "A", and both secondary scans walk to the end and yield null. In the new loop, "A" becomes the primary. "B" fails the first branch because a primary is already kept, and fails the second because its style is not "Secondary". The secondary stays null, so the dialog gets text and action from "A" and nulls for the secondary pair, as before.

One small difference is that `getButtons()` is called once instead of four times. It is probably a plain property on the domain model that returns the same list each time, so this should not matter. It is worth a quick check that it does not build a new list with different content on each call.

The remaining changes follow from this. The four button declarations at the top collapse into the two initialised to null. The final constructor call reads `secondaryAction` from a local instead of an inline conditional on `foundSecondaryActionButton`. The file header currently says the list is "scanned four times", and that sentence must be rewritten to describe the single walk and the early stop. The argument order, the `isClosable() || isDismissable()` flag, the animation name and the pass-through of `fragmentResultKey` stay as they are. `NotificationInboxViewModel` calls `NotificationDialogMapper.toDialog` with a notification and a key, and the signature does not change. That call keeps compiling and gets the same dialog.

A test should pin down several cases:
- The mixed-order list above.
- Duplicate styles, where only the first of each is used.
- A list with only secondary buttons, which gives null primary text and action.
- An empty list, which gives all four nulls.
- A lowercase "primary" style, which must not match.
- Text and action of each style coming from the same button, using buttons whose text and action values differ, so any cross-pairing would be caught.

@@ -1,9 +1,10 @@
 /*
  * Converts a domain Notification into the NotificationDialog shown to the user. Teaser, title,
  * body and animation name are copied, and the buttons are picked by style. The button list is
- * scanned four times: once each for primary text, primary action, secondary text and secondary
- * action. Each scan stops at the first button whose style equals "Primary" or "Secondary", so only
- * the first button of each style is used and later ones are ignored. A style with no match gives
+ * walked once, keeping the first button whose style equals "Primary" and the first whose style
+ * equals "Secondary"; later buttons of a style already found are ignored, and the walk ends as
+ * soon as both are found. Text and action of each style always come from the same button. A
+ * style with no match gives
  * null for both its text and its action. The caller's fragmentResultKey is passed through
  * unchanged.
  */
@@ -23,78 +24,38 @@
  */
 public abstract class NotificationDialogMapper {
     public static final NotificationDialog toDialog(Notification notification, String fragmentResultKey) {
-        NotificationDialogButton primaryTextButton;
-        NotificationDialogButton primaryActionButton;
-        NotificationDialogButton secondaryTextButton;
-        NotificationDialogButton secondaryActionButton;
+        NotificationDialogButton primaryButton = null;
+        NotificationDialogButton secondaryButton = null;
         // Both arguments must be non-null. A null throws before any field is read.
         Intrinsics.checkNotNullParameter(notification, "<this>");
         Intrinsics.checkNotNullParameter(fragmentResultKey, "fragmentResultKey");
         String teaser = notification.getTeaser();
         String title = notification.getTitle();
         String body = notification.getBody();
-        Iterator<?> primaryTextIterator = notification.getButtons().iterator();
-        // Walks the buttons until the first one whose style is exactly "Primary". If the list runs
-        // out, the variable is reset to null, so a non-matching last button is never left in it.
-        while (true) {
-            if (!primaryTextIterator.hasNext()) {
-                primaryTextButton = null;
-                break;
-            }
-            primaryTextButton = (NotificationDialogButton) primaryTextIterator.next();
+        Iterator<?> buttonIterator = notification.getButtons().iterator();
+        // Walks the buttons a single time. The first button whose style is exactly "Primary" and the
+        // first whose style is exactly "Secondary" are kept; later buttons of a style already found
+        // are skipped, and the walk stops as soon as both styles have a button.
+        while (buttonIterator.hasNext() && (primaryButton == null || secondaryButton == null)) {
+            NotificationDialogButton button = (NotificationDialogButton) buttonIterator.next();
             // The comparison is exact and case-sensitive, so "primary" does not match, and a
             // button with a null style never matches.
-            if (Intrinsics.areEqual(primaryTextButton.getStyle(), "Primary")) {
-                break;
+            if (primaryButton == null && Intrinsics.areEqual(button.getStyle(), "Primary")) {
+                primaryButton = button;
+            } else if (secondaryButton == null && Intrinsics.areEqual(button.getStyle(), "Secondary")) {
+                secondaryButton = button;
             }
         }
-        NotificationDialogButton foundPrimaryTextButton = primaryTextButton;
-        String primaryText = foundPrimaryTextButton != null ? foundPrimaryTextButton.getText() : null;
-        // Uses the same condition as the first scan, so it finds the same button and reads its
-        // action instead of its text.
-        Iterator<?> primaryActionIterator = notification.getButtons().iterator();
-        while (true) {
-            if (!primaryActionIterator.hasNext()) {
-                primaryActionButton = null;
-                break;
-            }
-            primaryActionButton = (NotificationDialogButton) primaryActionIterator.next();
-            if (Intrinsics.areEqual(primaryActionButton.getStyle(), "Primary")) {
-                break;
-            }
-        }
-        NotificationDialogButton foundPrimaryActionButton = primaryActionButton;
-        String primaryAction = foundPrimaryActionButton != null ? foundPrimaryActionButton.getAction() : null;
-        // Example: buttons [Secondary "Later", Primary "OK", Secondary "Skip"] give primary text
-        // "OK" and secondary text "Later", because each scan stops at its first match.
-        Iterator<?> secondaryTextIterator = notification.getButtons().iterator();
-        while (true) {
-            if (!secondaryTextIterator.hasNext()) {
-                secondaryTextButton = null;
-                break;
-            }
-            secondaryTextButton = (NotificationDialogButton) secondaryTextIterator.next();
-            if (Intrinsics.areEqual(secondaryTextButton.getStyle(), "Secondary")) {
-                break;
-            }
-        }
-        NotificationDialogButton foundSecondaryTextButton = secondaryTextButton;
-        String secondaryText = foundSecondaryTextButton != null ? foundSecondaryTextButton.getText() : null;
-        Iterator<?> secondaryActionIterator = notification.getButtons().iterator();
-        while (true) {
-            if (!secondaryActionIterator.hasNext()) {
-                secondaryActionButton = null;
-                break;
-            }
-            secondaryActionButton = (NotificationDialogButton) secondaryActionIterator.next();
-            if (Intrinsics.areEqual(secondaryActionButton.getStyle(), "Secondary")) {
-                break;
-            }
-        }
-        NotificationDialogButton foundSecondaryActionButton = secondaryActionButton;
+        // Text and action of a style are read from the same button. Example: buttons
+        // [Secondary "Later", Primary "OK", Secondary "Skip"] give primary text "OK" and
+        // secondary text "Later", because only the first button of each style is kept.
+        String primaryText = primaryButton != null ? primaryButton.getText() : null;
+        String primaryAction = primaryButton != null ? primaryButton.getAction() : null;
+        String secondaryText = secondaryButton != null ? secondaryButton.getText() : null;
+        String secondaryAction = secondaryButton != null ? secondaryButton.getAction() : null;
         // The argument order is primary text and action, then secondary text and action, then the
         // animation name. The flag is true if either closable or dismissable is true; for example,
         // closable false and dismissable true gives true.
-        return new NotificationDialog(teaser, title, body, primaryText, primaryAction, secondaryText, foundSecondaryActionButton != null ? foundSecondaryActionButton.getAction() : null, notification.getAnimationName(), notification.isClosable() || notification.isDismissable(), fragmentResultKey);
+        return new NotificationDialog(teaser, title, body, primaryText, primaryAction, secondaryText, secondaryAction, notification.getAnimationName(), notification.isClosable() || notification.isDismissable(), fragmentResultKey);
     }
 }
